Loading a shop location's details gives almost no trace of what happened. When the load fails, the user sees the generic load error, but the log does not say why. The device may have been offline, the request or parsing may have thrown, or the reply may have held no shop. Any other non-negative mode silently opens nothing. The two existing debug lines print the action type and a raw object, not which location was asked for. Each load should leave a short trail under the existing debug tag: which location, which display path, how long it took, and why it failed.

The task is built with a context, an action item, a mode, a locId and an optional layout. It shows a loading dialog straight away. In the background it builds a URL from locId and parses the reply into a ShopDetailInfo. onPostExecute then picks one of three outcomes: an error dialog, starting the detail screen (mode 0 or 1), or embedding a WeShopAroundDetailView into the given layout (negative mode). The only diagnostics are two ImageUrlBuilder.log calls under the "ZhuiDebug" tag in the screen branch, plus a printStackTrace in the catch of loadShopDetail.

Those two lines give little. One prints the action type, which never identifies the shop. The other concatenates the ShopDetailInfo object itself, which most likely prints a class name and hash. Neither mentions locId, and locId is the one value that ties a log line to a request. Nothing is logged at all on the error path or the embed path.

The error path is where a trail matters most. onPostExecute reaches it in three different situations. The device may be offline, in which case the else branch shows network_offline and never sets the field. The request or the ShopDetailInfo constructor may throw. Or the reply may parse into a detail whose shopInfo is null. onPostExecute merges all of these into one condition, shopDetail == null || shopDetail.shopInfo == null, and shows loadError. Looking at the log afterwards, I cannot tell a dead network from a server reply with no shop. The catch block prints a stack trace but never ties it to a locId.

There is also a silent case in the dispatch. When mode is non-negative but neither 0 nor 1, the intent is built and fully filled, and then neither startActivity nor startActivityForResult runs. The dialog is dismissed and nothing appears. The one known caller passes 1, so this is not hit today. But a wrong mode value would otherwise leave no clue.

I will keep the existing tag value "ZhuiDebug" but name it once as a constant, so anyone filtering on that tag still sees everything. I will log through ImageUrlBuilder.log with the same two-string call the file already uses. I am not introducing android.util.Log directly, because that wrapper is probably where debug gating lives. Switching would bypass that gating and split this task's output from the rest of the debug logging. A start time recorded in the constructor, next to the point where the dialog is shown, lets onPostExecute report the elapsed time. That interval is what the user actually waits through.

In loadShopDetail I log just before the request with the locId. I deliberately do not log the full URL, because it ends in the common params, which probably carry device or user identifiers that do not belong in a log. After parsing, I log whether shopInfo came back present or missing. The offline branch gets its own line before the error is shown. The catch logs the exception class and message with the locId, and printStackTrace and the dialog dismiss stay where they are. In onPostExecute, the failure branch logs locId, mode, elapsed time and a reason: "no detail returned" when the detail is null, "detail without shopInfo" otherwise. The two old debug lines become one line with locId, mode, elapsed time and action type. The unknown-mode case gets an else branch that only logs. The embed branch logs after the view is added.

None of this changes behaviour. Every error dialog, intent extra, flag, request code and dismiss call stays in place and in the same order. The only visible difference is log output: the old "ActionHandle  shopDetail...." lines give way to the new messages under the same tag. The post-parse log reads this.shopDetail.shopInfo right after the constructor returns, so the reference is never null there. If the constructor throws, control goes to the catch before that line runs. The new logs in loadShopDetail run on the worker thread; ImageUrlBuilder.log is probably a thin wrapper over the platform log and safe there, though that still has to be checked.

Take locId 12 and mode 1 with the network down. Today the log shows nothing from this task, and the user gets network_offline and then loadError. With the change, the log shows the creation line with locId=12, mode=1. Then comes "AroundShopDetail skipped, network unavailable, locId=12". Finally comes "AroundShopDetail load failed, locId=12, mode=1" with the elapsed milliseconds and "reason=no detail returned". The dialogs are the same as before.

Now take the same request online, where the server answers with a body that has no shop. Today the only trace is nothing: loadError appears with no log line at all. With the change, the log shows the request line for locId=12, then "parsed locId=12, shopInfo missing", then the failure line with "reason=detail without shopInfo". That is enough to tell this case from a network fault.

A test should pin down the reason strings for a null result and for a detail without shopInfo. It should check that the unknown-mode line appears for mode 2 and that nothing is started in that case. It should also confirm that the extras, flags and request code 60234 are unchanged when mode is 1 and locId is non-zero.

@@ -36,6 +36,10 @@
 	 */
 	private ShopDetailInfo shopDetail;
 	private int locId;
+	/** Tag for this task's diagnostics, kept equal to the debug tag used before. */
+	private static final String LOG_TAG = "ZhuiDebug";
+	/** When the task was built, so the result log can report how long the load took. */
+	private long startTime;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -45,14 +49,20 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		ShopDetailInfo shopDetail = (ShopDetailInfo) result;
+		long elapsed = System.currentTimeMillis() - this.startTime;
 		if (shopDetail == null || shopDetail.shopInfo == null) {
+			// Say which half was missing: no detail means the load failed or was skipped, a
+			// detail without shopInfo means a reply came back but held no shop.
+			ImageUrlBuilder.log(LOG_TAG, "AroundShopDetail load failed, locId=" + this.locId
+					+ ", mode=" + this.mode + ", elapsed=" + elapsed + "ms, reason="
+					+ (shopDetail == null ? "no detail returned" : "detail without shopInfo"));
 			ActionDispatcher.showError((Activity) this.context, this.context
 					.getString(R.string.loadError), null);
 		} else if (this.mode >= 0) {
 			//跳转到详情页
-			ImageUrlBuilder.log("ZhuiDebug", "ActionHandle  shopDetail...."
+			ImageUrlBuilder.log(LOG_TAG, "AroundShopDetail loaded, locId=" + this.locId
+					+ ", mode=" + this.mode + ", elapsed=" + elapsed + "ms, actionType="
 					+ this.actionItem.actionType);
-			ImageUrlBuilder.log("ZhuiDebug", "ActionHandle  shopDetail...." + shopDetail);
 
 			// The action item goes in whole, and its zid, action id, source id and parameter are
 			// also put in as separate extras.
@@ -75,6 +85,10 @@
 			} else if (this.mode == 1) {
 				((Activity) this.context).startActivityForResult(this.intent,
 						60234);
+			} else {
+				// Only 0 and 1 open the screen; any other non-negative mode opens nothing.
+				ImageUrlBuilder.log(LOG_TAG, "AroundShopDetail mode " + this.mode
+						+ " opens no screen, locId=" + this.locId);
 			}
 		} else {
 			//在当前布局中显示详情
@@ -84,6 +98,8 @@
 
 			detailLayout.bindData((BaseActivity) this.context, shopDetail.shopInfo);
 			this.layout.addView(detailLayout);
+			ImageUrlBuilder.log(LOG_TAG, "AroundShopDetail embedded into layout, locId="
+					+ this.locId + ", elapsed=" + elapsed + "ms");
 		}
 		// Reached on every branch, so the dialog opened in the constructor is closed on success
 		// and on error alike.
@@ -106,6 +122,9 @@
 		this.layout = layout;
 		this.layoutParams = layoutParams;
 		this.locId = locId;
+		this.startTime = System.currentTimeMillis();
+		ImageUrlBuilder.log(LOG_TAG, "AroundShopDetail task created, locId=" + locId
+				+ ", mode=" + mode);
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
 	}
@@ -124,14 +143,21 @@
 				String url = UrlBuilder.getBaseUrl(this.context, "")
 						+ "/weshop/shoploc/wslocdetails." + UrlBuilder.extension
 						+ "?locId=" + this.locId + UrlBuilder.getCommonParams(this.context);
+				// The common params are left out of the log; locId identifies the request.
+				ImageUrlBuilder.log(LOG_TAG, "AroundShopDetail requesting locId=" + this.locId);
 				this.shopDetail = new ShopDetailInfo(HttpClient.request(this.context,
 						url, 0, true, false));
-
+				ImageUrlBuilder.log(LOG_TAG, "AroundShopDetail parsed locId=" + this.locId
+						+ ", shopInfo " + (this.shopDetail.shopInfo == null ? "missing" : "present"));
 			} else {
+				ImageUrlBuilder.log(LOG_TAG, "AroundShopDetail skipped, network unavailable, locId="
+						+ this.locId);
 				ActionDispatcher.showError((Activity) this.context, this.context
 						.getString(R.string.network_offline), null);
 			}
 		} catch (Exception exc) {
+			ImageUrlBuilder.log(LOG_TAG, "AroundShopDetail request failed, locId=" + this.locId
+					+ ", " + exc.getClass().getName() + ": " + exc.getMessage());
 			exc.printStackTrace();
 			this.progressDialog.dismiss();
 		}
